The record screen keeps its URL and date filters only in plain fields. When the activity is recreated, the filters are lost: the list comes back unfiltered and both header labels read "all" again. Recreation can come from process restore, or probably from rotation on Android 8.0, where portrait is not forced. The user has to pick the filters again. The chosen URL and date should survive recreation. The first reload should already use them, the header labels should show them, and when the URL list arrives again its active entry should be highlighted as if it had just been tapped.

Today `url` and `date` start as null and are set only by `onUrlChanged` and the date picker's item listener. Nothing writes them to the saved state bundle, and `onCreate` ignores `savedInstanceState`. On recreation `initViews` sets the two header labels to the translated "c6605" and "c6607" texts. It then fires the startup requests, among them `Jalvafen_ListData` and `Get_Shiguangurl_Data`, with the filters they carry still null. From the user's side, the filters silently reset.

The fix has two halves: saving and restoring. The saving half is an `onSaveInstanceState` override that stores `url` and `date` under two private keys. Null is stored as null, so a fresh start and a restored start with no filter look the same. The restoring half has to run before `initViews`, because `initViews` sends the startup requests with whatever `url` and `date` hold at that moment. A small `restoreFilters(savedInstanceState)` call goes between `initParams()` and `initViews()` in `onCreate`. It does nothing on a fresh launch, where the bundle is null.

For the labels I considered also saving the two label texts. That turns out to be unnecessary, and it would even be worse. `onUrlChanged` puts the original URL on `tv_texturl` and turns the all entry into an empty `url`. The date listener puts the chosen item on `tv_texturl_right` and turns `ALL_DATE` into an empty `date`. So each label follows from its filter: an empty or null filter means the translated all text, and anything else means the filter value itself. Deriving the label with `TextUtils.isEmpty` keeps one source of truth. It also means the all text is re-translated on restore instead of showing a stale string. `TextUtils` needs a new import.

There is a second visible gap after restore. The URL list comes back from the `case 2` reply with no row highlighted, because `mSelectedIndex` in `PopupWindowRecyclerAdapter` is only ever set by a tap. I add a `selectUrl` method to the adapter and call it in `case 2`, after the all entry is inserted at index 0 and before `notifyDataSetChanged`. It clears the index, and returns with nothing highlighted if the filter is null. Otherwise it maps an empty filter to `ALL_URL`, because that is the `originalUrl` of the synthetic entry. It then scans the result list for a matching `getOriginalUrl()`. If the server no longer lists the saved URL, nothing is highlighted. That is honest: the filter is still applied, and the label still shows it.

The same call also runs when a user-triggered URL request answers after the startup prefetch failed. There it highlights the row matching a URL the user already chose, which is the same index a tap would have set. It therefore never contradicts a tap. The date picker has no equivalent highlight here, and `PickerViewBuilder` shows no initial-selection setter in this code, so I leave the date picker alone. The label is enough to show the active date.

Example one: the user picked the all entry for dates, so `date` is "". Today, after recreation, `date` is null and the label shows the "c6607" text. With the change, `date` is restored as "" and `isEmpty` gives the same "c6607" label. The request sends "" exactly as it did before recreation. Example two: the user picked some URL U from the list, so `url` is U and the label reads U. Today, after recreation, the label reads the "c6605" text and the list request carries a null URL. With the change, `url` is U again and the label reads U. The page-one request passes U. When the URL reply arrives, the row whose `originalUrl` is U gets the highlighted background.

Some comments become false and must follow. The comment above the label setup says both labels start as the all text, and the comment before the startup requests says they go out with `url` and `date` still null. Both must now mention the restored values.

The stored keys are local to this activity's instance state. No server protocol or persisted format changes, and a first launch from the Flutter plugin's Intent behaves exactly as today. Since `onSaveInstanceState` only runs after `onCreate` has finished, the fields are always in a defined state when saved.

A test should build the activity through a Robolectric controller and set `url` through a URL pick. It should then recreate the activity and check that `tv_texturl` shows the picked URL and that the first list request carries it. A second case should check that a fresh start still shows the "c6605" and "c6607" texts. A third should check that an empty `url` highlights index 0 once a URL reply is handled.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +131,12 @@
     private String date;
     private String url;
     /**
+     * Keys under which the active filters are kept in the saved instance state, so a recreated
+     * activity reloads with the same choice.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_DATE = "state_date";
+    /**
      * Translated labels for the synthetic all entries. They are also compared against the chosen
      * item to detect that the filter should be cleared.
      */
@@ -149,6 +156,9 @@
         setContentView(R.layout.shiguang_layout);
         AppManager.getInstance().addActivity(this);
         initParams();
+        // Restored before initViews, because the labels and the startup requests there read url
+        // and date.
+        restoreFilters(savedInstanceState);
         //初始化控件
         initViews();
     }
@@ -268,6 +278,9 @@
                                     urlEntity.getData().setResult(result);
                                 }
                                 result.add(0, resultBean);
+                                // Highlights the active filter, which may have been restored
+                                // rather than tapped.
+                                mPopupWindowAdapter.selectUrl(url);
                                 mPopupWindowAdapter.notifyDataSetChanged();
                                 // The startup prefetch only fills the adapter. A reply to a user
                                 // tap opens the list immediately.
@@ -355,11 +368,12 @@
         rl_data = (LinearLayout) findViewById(R.id.rl_data);
         rl_data.setOnClickListener(this);
         tv_texturl = (TextView) findViewById(R.id.tv_texturl);
-        // Both header labels start with the same translated text that is used for the all entries,
-        // so the initial state reads as unfiltered.
-        tv_texturl.setText(TRANSLATE.get("c6605"));
+        // Without a filter, both header labels show the translated text used for the all entries,
+        // so the state reads as unfiltered. A restored filter shows its own value, the same text
+        // the pickers put there when it was chosen.
+        tv_texturl.setText(TextUtils.isEmpty(url) ? TRANSLATE.get("c6605") : url);
         tv_texturl_right = (TextView) findViewById(R.id.tv_texturl_right);
-        tv_texturl_right.setText(TRANSLATE.get("c6607"));
+        tv_texturl_right.setText(TextUtils.isEmpty(date) ? TRANSLATE.get("c6607") : date);
         llNoData = (LinearLayout) findViewById(R.id.ll_no_data);
         llUrls = (LinearLayout) findViewById(R.id.ll_urls);
         llUrls.setOnClickListener(this);
@@ -404,7 +418,8 @@
             smartRefreshLayout.setEnableNestedScroll(true);
             smartRefreshLayout.setEnableAutoLoadMore(true);
         }
-        // Startup sends the three requests with url and date still null. Each Running flag is set
+        // Startup sends the three requests with the restored url and date, or with both still null
+        // on a fresh start. Each Running flag is set
         // after its call; handler messages are dispatched from the main looper only after
         // initViews returns, so the flag is in place before the reply is handled.
         NetworkUtilis.Jalvafen_ListData(code, url, date, "1", String.valueOf(page_size), handler, 1);
@@ -426,6 +441,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState; a fresh start has no bundle and keeps
+     * both filters null.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        date = savedInstanceState.getString(STATE_DATE);
     }
 
     /**
@@ -912,6 +946,25 @@
             mOnItemClickListener = listener;
         }
 
+        /**
+         * Highlights the row whose original URL matches the given filter. An empty filter maps to
+         * the all entry, and null or an unlisted URL leaves no row highlighted.
+         */
+        void selectUrl(String originalUrl) {
+            mSelectedIndex = -1;
+            if (originalUrl == null) {
+                return;
+            }
+            String target = originalUrl.isEmpty() ? ALL_URL : originalUrl;
+            List<ShiguangUrlEntity.DataBean.ResultBean> result = urlEntity.getData().getResult();
+            for (int i = 0; i < result.size(); i++) {
+                if (target.equals(result.get(i).getOriginalUrl())) {
+                    mSelectedIndex = i;
+                    break;
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Reads urlEntity directly, so the count always matches the list the click handler
